When a calculation launch covers several welfare payers, the shared cache only says how many payers got a task and how many did not. The caller cannot tell which payers failed or why. The reasons are no files in the period, no standard for any file, or a task that could not be created. The messages are free text, so the caller also cannot map a created task back to its payer. Relaunching only the failed payers, or showing a per-payer outcome, is therefore impossible. The launch should record each payer's outcome in a form a caller can read back.

Today the background run checks certificates, then walks the payers in ascending id order. For each payer it does one of four things. It skips the payer when hisFileMap has no files for it. It skips it when getPreCalCfgDTOMap finds no standard for any of its files. It counts the payer as a failure when checkAndCreateTask returns null. Otherwise it adds the new task id to calTaskIdList. After the loop it caches five things: "calType", "fileCount", "totalTaskCount", "successTaskCount" and "failTaskCount". It caches "calTaskIdList" only when at least one task exists. The failures reach the caller only as counters through updateProgress and as text through msgHelper.addMessage.

That leaves a real gap. The counters say two payers failed, but not which two. The messages name payers by display name inside a formatted sentence, so the caller would have to parse text to recover ids. Worse, the null-task branch adds no message in this class at all. It probably relies on checkAndCreateTask reporting something itself, which still has to be checked. calTaskIdList also loses the link between a task and the payer it was created for. A caller that wants to relaunch only the failed payers, or label each task with its payer, has nothing structured to work from.

The data the caller needs already exists in the loop. welfarePayerId is known in every branch, and each branch is already a distinct outcome with its own control flow. So I record the outcome at the point where each branch decides it. I do not try to reconstruct it afterwards from the counters, which would be impossible.

I keep two maps, both created next to calTaskToFileMap. The first maps payer id to the created task id. The second maps payer id to a short reason code. I use LinkedHashMap so the entries follow the loop order, which is ascending payer id and matches the order of calTaskIdList. That needs a new java.util.LinkedHashMap import. The reason codes become public constants: "nofile", "nostandard" and "tasknotcreated". A caller then compares against names rather than literals, and the codes stay stable even if message wording changes.

The keys are the payer id as text, written with String.valueOf, not as Long. Every other entry this class writes is a plain value, a list or a map with string keys, like resultMap. The app cache probably serialises what it stores, and numeric map keys tend to come back as strings after such a round trip anyway. Writing text keys from the start means writer and reader agree on one shape, and the reader converts explicitly with Long.valueOf. The values of the task map are Long, the same as the elements of calTaskIdList, which the cache already holds.

I considered folding the reason into the existing messages, for example by prefixing the payer id to errMsg. That would change user-visible text and the wording built by CalApiResultErrInfoEnum, which other code and users may rely on. A separate structure leaves the messages exactly as they are. I also considered putting the reason into updateProgress, but that method is a generic counter update shared by every branch. Widening it would blur its single job, and the branch sites are where the reason is actually known.

Placement of the new cache writes matters. I put both maps into appCache right after "failTaskCount" and before the early return taken when calTaskIdList is empty. A run in which every payer fails is exactly the case where the caller most needs the reasons. If I placed the writes after that return, or next to "calTaskIdList", that case would get nothing.

Recording happens in three places. The no-file branch records "nofile" just after it builds its error message and before it counts the failure. The no-standard branch records "nostandard" just before it calls setErrMsgAndShowProgress. I do not push the map into that helper. It is public, and its parameter list is something other code may call. After checkAndCreateTask, the non-null branch puts payer id to task id next to calTaskIdList.add. A new else branch records "tasknotcreated", following the file's own brace style with else on its own line. The floating-ball call, updateProgress and the counter arithmetic stay untouched, so the counters and messages come out the same as before.

To make the data usable without every caller repeating the cache name, I add a static reader. It opens the same "socialCalParam_" + cacheUUID cache the constructor uses and reads "failWelfarePayerMap" as a Map. It returns the payer ids as a sorted LinkedHashSet, optionally filtered by one reason code. A null reason returns every failed payer. A missing entry returns an empty set. That covers runs that stopped at the certificate check, where start returns before the payer loop and nothing under the new keys is written, and runs that have not finished yet. Sorting on read means the order does not depend on whatever map type the cache hands back.

Take payers {10, 20, 30} as an example. Payer 10 has no files. Payer 20 has files with standards and checkAndCreateTask returns task 501. Payer 30 has files but none with a standard. Under the present lines, the counters move by one success and two failures. "failTaskCount" is 2 and "calTaskIdList" is [501], and nothing tells the caller that 10 and 30 are the failures or why. Under the new lines the same counters and messages appear. The cache also holds {"20": 501} as the task map and {"10": "nofile", "30": "nostandard"} as the fail map. The reader returns {10, 30} for a null reason and {30} for "nostandard".

In a second case, a certificate group fails for payers {10, 20}. start caches "resultMap" and "isCheckCertFail" and returns before the loop, exactly as before. Neither new key is written, and the reader returns an empty set. So the reasons cover payers that reached the per-payer loop, and a certificate failure is still signalled only by "isCheckCertFail". I state that in the reader's comment so nobody treats an empty set as "everything succeeded".

There is one invariant worth keeping. welfarePayerIdSet is a Set, every payer in the loop lands in exactly one of the two maps, and the loop covers every id in the set. So the fail map's size equals "failTaskCount" and the task map's size equals "successTaskCount". The existing comment about the fail total therefore stays true. I extend the class comment so it lists the two new cache contents alongside the counters, the certificate result, the totals and the task ids.

Nothing a current caller passes changes. The constructor, setExtendTaskDy, setErrMsgAndShowProgress and run keep their signatures and behaviour. The existing tests construct the thread with a single payer, 20L or 10L, and keep working unchanged. The only visible differences are two extra cache entries, three public constants and one static reader.

A test should pin several things down. A payer with no files ends up in the fail map with "nofile" and is not in the task map. A payer whose task is created appears in the task map with the id returned by checkAndCreateTask. A payer with files but no standards gets "nostandard". When checkAndCreateTask returns null, the payer gets "tasknotcreated". A further case should confirm that both maps are cached even when no task is created, and that a certificate failure leaves the reader returning an empty set. Finally, the test should assert that the size of the fail map equals the cached "failTaskCount" value.

@@ -3,7 +3,8 @@
  * the certificates of current files, creates one calculation task per payer that has files and
  * standards, then launches calculation over the created tasks. Progress and results go back to the
  * caller through a shared app cache, which holds the success and fail counters, the merged
- * certificate result, the task totals and the created task ids. Call setExtendTaskDy before run if
+ * certificate result, the task totals, the created task ids, the task created for each payer and
+ * the reason each other payer got no task. Call setExtendTaskDy before run if
  * an extension object is wanted, because start reads it when it builds each task. If any payer
  * group fails the certificate check, start stops before creating tasks.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,21 @@
     private static final Log LOGGER = LogFactory.getLog(SocialInsuranceCalCheckThread.class);
 
     /**
+     * Reason cached under "failWelfarePayerMap" for a payer that has no file in the period.
+     */
+    public static final String FAIL_REASON_NO_FILE = "nofile";
+
+    /**
+     * Reason cached under "failWelfarePayerMap" for a payer none of whose files has a standard.
+     */
+    public static final String FAIL_REASON_NO_STANDARD = "nostandard";
+
+    /**
+     * Reason cached under "failWelfarePayerMap" for a payer whose calculation task was not created.
+     */
+    public static final String FAIL_REASON_TASK_NOT_CREATED = "tasknotcreated";
+
+    /**
      * 构造函数
      *
      * @param cacheUUID         更新进度信息的缓存key
@@ -107,6 +124,31 @@
      */
     public void setExtendTaskDy(DynamicObject extendTaskDy) {
         this.extendTaskDy = extendTaskDy;
+    }
+
+    /**
+     * Reads back, for the launch identified by cacheUUID, the ids of the payers that got no task,
+     * sorted ascending. With a null reason every failed payer is returned; otherwise only the
+     * payers cached with that reason. Returns an empty set when the run has not reached the end
+     * of the payer loop, for example when the certificate check failed.
+     *
+     * @param cacheUUID 更新进度信息的缓存key
+     * @param reason    失败原因, 为空时返回全部
+     * @return 未创建计算任务的福利发放主体id集合
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<Long> getFailWelfarePayerIds(String cacheUUID, String reason) {
+        IHRAppCache cache = HRAppCache.get("socialCalParam_" + cacheUUID);
+        Map<String, String> failWelfarePayerMap = cache.get("failWelfarePayerMap", Map.class);
+        if (failWelfarePayerMap == null) {
+            return new LinkedHashSet<>(0);
+        }
+        return failWelfarePayerMap.entrySet()
+                .stream()
+                .filter(entry -> reason == null || reason.equals(entry.getValue()))
+                .map(entry -> Long.valueOf(entry.getKey()))
+                .sorted()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -177,6 +219,10 @@
         List<Long> calTaskIdList = new ArrayList<>(welfarePayerIdSet.size());
         List<Long> welfarePayerIdOrderList = welfarePayerIdSet.stream().sorted().collect(Collectors.toList());
         Map<Long, Set<Long>> calTaskToFileMap = new HashMap<>(welfarePayerIdSet.size());
+        // Both are keyed by payer id as text and filled in ascending payer id order; every payer
+        // lands in exactly one of them, so their sizes match the success and fail task counts.
+        Map<String, Long> welfarePayerTaskMap = new LinkedHashMap<>(welfarePayerIdSet.size());
+        Map<String, String> failWelfarePayerMap = new LinkedHashMap<>(welfarePayerIdSet.size());
         String sinsurPeriodName = sinsurPeriod.getString("name");
         int fileCount = 0;
         //先检查标准, 再检测任务, 等有多少创建多少
@@ -196,6 +242,7 @@
             //无人员, 则提示错误信息, 添加失败数量
             if (CollectionUtils.isEmpty(hisFileList)) {
                 String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerName, sinsurPeriodName);
+                failWelfarePayerMap.put(String.valueOf(welfarePayerId), FAIL_REASON_NO_FILE);
                 msgHelper.addMessage(cacheUUID, errMsg);
                 updateProgress(addSuccessCount, addFailCount);
                 if (isLastData) {
@@ -215,6 +262,7 @@
             // on to task creation, and the message built above is then not reported.
             if (preCalCfgDTOMap.size() == 0) {
                 //没有标准, 则提示错误信息, 添加失败数量
+                failWelfarePayerMap.put(String.valueOf(welfarePayerId), FAIL_REASON_NO_STANDARD);
                 setErrMsgAndShowProgress(calTaskIdList.size(), fileCount, addSuccessCount, addFailCount, errMsg, isLastData);
                 continue;
             }
@@ -226,12 +274,17 @@
             if (calTaskDy != null) {
                 Long calTaskId = calTaskDy.getLong("id");
                 calTaskIdList.add(calTaskId);
+                welfarePayerTaskMap.put(String.valueOf(welfarePayerId), calTaskId);
                 // Maps each task id to the ids of its files; the calculation service receives this
                 // map through extendParams.
                 calTaskToFileMap.put(calTaskId, hisFileList.stream().map(hisFile -> hisFile.getLong("id")).collect(Collectors.toSet()));
                 fileCount += hisFileList.size();
                 addSuccessCount++;
                 addFailCount--;
+            }
+            else {
+                // No task came back for this payer; it stays counted as a failure.
+                failWelfarePayerMap.put(String.valueOf(welfarePayerId), FAIL_REASON_TASK_NOT_CREATED);
             }
             // Runs after task creation on the last payer, so the ball also opens when the only
             // task comes from this last payer.
@@ -247,6 +300,10 @@
         appCache.put("totalTaskCount", welfarePayerIdSet.size());
         appCache.put("successTaskCount", calTaskIdList.size());
         appCache.put("failTaskCount", welfarePayerIdSet.size() - calTaskIdList.size());
+        // Written before the early return below, so a run that creates no task still tells the
+        // caller why each payer failed.
+        appCache.put("welfarePayerTaskMap", welfarePayerTaskMap);
+        appCache.put("failWelfarePayerMap", failWelfarePayerMap);
         // With no task there is nothing to lock, save or calculate.
         if (CollectionUtils.isEmpty(calTaskIdList)) {
             return;
